The ioc prints protocol markers such as "#State:START SERVER#" and "#GDB DISCONNECT#" into the same stream as its ordinary output. Every console listener receives them verbatim, so users see internal control lines mixed into their program's output.

Consoles should be able to opt out of seeing these markers. The monitor must still act on them, and the default behaviour must stay exactly as it is today.

Today notifyAppend handles each chunk in a fixed order. It normalises the trailing line break and checks for the marker strings, which drive blockUI, iocConnected and gdbServerStop. It then stores the text in fText and passes that same text to every listener through SafeRunner. Nothing between marker detection and delivery touches the marker text. A chunk reading "#State:START SERVER#\r\n" therefore reaches the console as "#State:START SERVER#" plus NEWLINE. The buffered contents also keep the raw chunk, because read() appends it before notifying.

I want this to be an opt-in switch on the monitor. The test builds a monitor and listens on it, and it may compare the delivered text, so the default has to stay off. The switch is a synchronized setter and getter next to the constructor, matching how setBuffered and isBuffered guard fBuffered. notifyAppend already runs while read() holds the monitor lock, so the reentrant getter costs nothing.

The markers come in several forms, so I match them with one regex constant instead of a list of literals. The pattern "#State:[^#\r\n]*#|#GDB DISCONNECT#" covers every #State: marker and the GDB one. The character class stops a match from running across a '#' or a line break. I deliberately leave "#Remote COM Recv:" alone, because it introduces real data that the existing code reformats.

Stripping happens only at the point of delivery. The marker branches above it still see the original text, so flag handling and the navigator refresh asyncExec do not change. read() appends to fContents before it calls the notifier, so getContents still returns the raw stream.

One edge needs care. Removing a marker that filled its whole line would leave a bare NEWLINE, which prints as an empty line in the console. So if stripping changed the text and what remains trims to nothing, no listener receives anything for that chunk. A chunk that was blank to begin with is delivered exactly as before, because the check requires the text to have changed. A marker that shares a line with other text leaves that text and its line break in place.

With hiding on, some examples:
- "#State:START REMOTE NEAR#\n" sets iocConnected to true and delivers nothing, where today it delivers the marker line.
- "abc #State:STOP REMOTE#\n" delivers "abc " plus NEWLINE instead of the whole line.
- "hello\n" still delivers "hello" plus NEWLINE.

Markers split across two reads stay unseen, as the existing comment says, and so they also stay unstripped.

A test should pipe a marker line and then "hello\n" with hiding on. It should check that the listener saw only "hello" plus NEWLINE, that iocConnected became true, and that getContents still contains the marker. A second case should show that with the default setting the marker text still arrives.

@@ -95,10 +95,33 @@
      */
     private String fEncoding;
 
+    /**
+     * Protocol markers the ioc prints for this monitor, such as "#State:START SERVER#" and
+     * "#GDB DISCONNECT#".
+     */
+    private static final String STATE_MARKER_REGEX = "#State:[^#\\r\\n]*#|#GDB DISCONNECT#"; //$NON-NLS-1$
+
+    /**
+     * Whether markers are left out of the text passed to listeners. Off by default.
+     */
+    private boolean fHideStateMarkers = false;
+
     public MRSIOCOutputStreamMonitor(InputStream stream, String encoding) {
         fStream = new BufferedInputStream(stream, BUFFER_SIZE);
         fEncoding = encoding;
         fContents = new StringBuilder();
+    }
+
+    /**
+     * Sets whether state markers are left out of the text passed to listeners. The markers are
+     * still acted on, and the buffered contents keep them.
+     */
+    public synchronized void setHideStateMarkers(boolean hide) {
+        fHideStateMarkers = hide;
+    }
+
+    public synchronized boolean isHideStateMarkers() {
+        return fHideStateMarkers;
     }
 
     /**
@@ -378,11 +401,21 @@
                 }
             });
 
-            for (IStreamListener iStreamListener : fListeners) {
-                fListener = iStreamListener;
-                // SafeRunner logs a listener's exception through handleException and goes on to
-                // the next listener.
-                SafeRunner.run(this);
+            if (isHideStateMarkers()) {
+                String visible = text.replaceAll(STATE_MARKER_REGEX, ""); //$NON-NLS-1$
+                // A chunk that held nothing but markers and line breaks is passed on to no listener.
+                if (!visible.equals(text) && visible.trim().isEmpty()) {
+                    visible = null;
+                }
+                fText = visible;
+            }
+            if (fText != null) {
+                for (IStreamListener iStreamListener : fListeners) {
+                    fListener = iStreamListener;
+                    // SafeRunner logs a listener's exception through handleException and goes on to
+                    // the next listener.
+                    SafeRunner.run(this);
+                }
             }
             // Cleared so the notifier holds no listener or text after the chunk.
             fListener = null;
